Searching readers, playlists and surahs is too literal. A different letter case, another spelling of alef, missing vowel marks or words in another order find nothing, and surahs cannot be found by their English or Indonesian names. Search should tolerate all of these in the three lists, keep each list's present order, and show the whole list for a blank query.

Results must also stay true to what the user typed. Only the latest search of a list may appear, and reloading surahs or readers in search mode should keep the results filtered. Existing calls must keep working.

The `search` function chooses one of three lists from its two flags and filters it with a plain `contains`. The only tolerance it has is `arNumWithHamza`, a second query in which every `\u0627\u0644` becomes `\u0622\u0644`. Only the surah branch uses that second query. Readers and playlists are compared with the raw text, so their search depends on exact case and exact spelling.

Two examples show the gap. If a surah's `searchName` is "الأعراف" and the user types "الاعراف" with a bare alef, the two strings tried today are "الاعراف" and "آلاعراف". Neither is contained in the name, so the result is empty. If a playlist is called "Morning Recitation", the query "morning" also finds nothing, because `contains` distinguishes "m" from "M".

Adding more `replace` calls is the obvious small step, but it does not scale. Each replacement rewrites every occurrence in the query, so a word that mixes two alef forms needs yet another variant. I prefer to reduce both the name and the query to the same simple form and compare those. `foldForSearch` does this: it drops vowel marks, tatweel and apostrophes, maps the alef forms to a bare alef, maps a few other letter variants to their base letter, turns hyphens and whitespace into a space, converts digits to ASCII and lowercases the rest.

The fold handles each character on its own, without looking at its neighbours. That gives a property I rely on: if a name contains the query today, the folded name contains the folded query. The old alef replacement is covered as well, since `\u0622` and `\u0627` both fold to `\u0627`. Nothing that matches now stops matching; the results can only grow.

The folded query is then split into words, and a name matches when it contains every one of them. "recitation morning" becomes the words "recitation" and "morning", and both occur in "morning recitation", so the playlist is found. "الاعراف" and "الأعراف" fold to the same string, so the first example now matches too. A name that contains the whole phrase also contains each of its words, so splitting loses no match either.

It is tempting to rank whole-phrase matches first, but I keep the order of the source list. The reader list is sent together with a map from `getHeaderMap`, and that map probably depends on readers of one category standing next to each other. Filtering without sorting avoids that question, and surahs stay in the order in which the database returns them.

Surahs need one more thing. `getSwarNames` always builds its items for language 0, so the names on them are Arabic and a user who types a Latin name gets nothing. The `Surah` rows also carry `englishName` and `indoName`, but those values are lost once the row becomes a `SurahAudio`. I keep them in a `SearchableSurah`, which pairs the same `SurahAudio` object with its folded names. The object has to be the same one, because the download updates change items in `swarNames` in place and a filtered list must show those changes. The names are folded once at load time, while readers and playlists are folded during the search, since `readers` and `playLists` can be assigned from outside the class.

The second problem is timing. Each call to `search` launches an independent job on the IO dispatcher, and nothing orders those jobs. When a user types "a" and then "ab", the result for "a" can reach the LiveData last and stay on screen. I give each list its own `ListSearch`, which cancels the previous job before it starts the next one. `withContext(Dispatchers.Main)` does not run its block for a cancelled job, so an outdated result is not posted. One shared job for all three lists would be wrong, because a playlist search would then cancel a reader search that is still wanted.

The third problem is reloading. `getSwarNames` and `getReaders` both send the full list when they finish, even if a query is active, so the results and the typed text disagree. `ListSearch` therefore remembers the query, and the loaders apply it while `isInSearchMode` is set. Outside search mode they send everything, as they do today. They pick the query and start the filter on the main thread, where I expect `search` to be called, so a newer query cannot slip in between the two steps. They then join that filter, so a loader's job still ends only after its list has been posted or a newer search has replaced it.

A remembered query must not leak from one search session into the next. `toggleSearchMode` therefore clears all three queries each time it runs. It does not touch the lists on screen, which matches its present behaviour. A narrow window remains: if search mode is closed while a reload is already filtering, that one filtered list can still arrive. An empty search, which the screen probably issues on closing, replaces it.

Blank input needs a decision. Today only `""` sets `emptyQuery` to true, and a query of two spaces looks for names that contain two spaces. After folding, such a query has no words and every name matches, so I treat it as empty and set `emptyQuery` to true for it. The same holds for a query made only of hyphens, apostrophes or vowel marks. The flag also moves into the main-thread block that sets the playlist value. Otherwise a cancelled search could still flip it after the newer search had set it.

Callers keep the same parameters, the same defaults and the same priority: readers first, then playlists, then surahs. `search` still returns a `Job`, now as a declared return type. One difference can be noticed: the job of an earlier search ends as cancelled when a newer search of the same list starts. Code that only fires searches and observes the LiveData is unaffected. The data binding class for the readers screen receives the view model through `setVm`, and that does not change either.

I leave the fold as private code beside the view model, because the three lists here are its only users. Reader names are still searched in the one form the loader gives them, so this adds no second-language search for readers. Comparing folded text costs little for lists of this kind, and the search filtering stays off the main thread.

Tests should pin down the matching first: "الاعراف" finds "الأعراف", "recitation morning" finds "Morning Recitation", a surah is found by its `englishName`, and a query with one unmatched word finds nothing. They should check that filtered items keep the source order and that `"  "` gives the full playlist with `emptyQuery` true. With a controlled dispatcher, two quick searches should leave only the second result. Finally, a reload in search mode should stay filtered, and a reload after `toggleSearchMode` closes the search should give the full list.

@@ -6,6 +6,11 @@
  * the download-state updaters work only on those cached objects, so they act on empty lists until
  * the loaders have run. Surah download counts come from `selectedReader`'s map, so that reader and
  * its map must be set before getSwarNames runs, or every count reads 0.
+ *
+ * Search compares folded text (see foldForSearch), so letter case, vowel marks and the common
+ * spelling variants of Arabic letters do not matter. Each list remembers its last query, and while
+ * search mode is on the loaders apply that query before they post, so a reload keeps the results
+ * filtered.
  */
 package com.pellemex.mvvm.viewmodels.quran
 
@@ -27,6 +32,7 @@
 import com.pellemex.mvvm.data.model.getHeaderMap
 import com.pellemex.mvvm.sounds.sounds_library.model.PlayListItem
 import com.pellemex.mvvm.utils.Resource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -39,10 +45,14 @@
     var selectedReaderForOptions: Reader? = null
     var readers: List<Reader> = listOf()
     /**
-     * Full surah list that search filters and download updates mutate in place; getSwarNames
-     * replaces it.
+     * Full surah list that download updates mutate in place; getSwarNames replaces it.
      */
     private var swarNames: List<SurahAudio> = listOf()
+    /**
+     * The objects of `swarNames`, in the same order, each with the names that search compares;
+     * getSwarNames replaces both lists together.
+     */
+    private var searchableSwar: List<SearchableSurah> = listOf()
     /**
      * Assigned from outside this class; the playlist branch of search filters it.
      */
@@ -105,9 +115,18 @@
         get() = _cancelDownloadingSurahLiveData
 
     /**
-     * Set only by the playlist branch of search: true when that query was empty.
+     * Set only by the playlist branch of search, together with the list it posts: true when that
+     * query was empty or held nothing to search for, such as only spaces.
      */
     var emptyQuery = false
+
+    /**
+     * One search per list, so a search in one list never cancels a search in another.
+     */
+    private val readersSearch = ListSearch()
+    private val playListSearch = ListSearch()
+    private val swarSearch = ListSearch()
+
     // Functions
     fun resetSowarLiveData() = _swarNamesLiveData.postValue(Resource.loading())
 
@@ -141,8 +160,21 @@
         }
         val adapter = DatabaseAdapter.getInstance(context)
         // Always builds names for language 0, so names are in Arabic.
-        swarNames = adapter.allSowar.map { createSurahAudioFromSurah(it, 0) }
-        sendSwarToLiveData(swarNames)
+        // The other languages are kept only for search.
+        val loadedSwar = adapter.allSowar.map { surah ->
+            SearchableSurah(
+                createSurahAudioFromSurah(surah, 0),
+                listOfNotNull(surah.englishName, surah.indoName)
+            )
+        }
+        searchableSwar = loadedSwar
+        swarNames = loadedSwar.map { it.audio }
+
+        // The query is read and its filter started on Main, so a search typed meanwhile comes
+        // either before both steps or after both.
+        withContext(Dispatchers.Main) {
+            showSwar(queryAfterReload(swarSearch))
+        }.join()
     }
 
     fun getDownloadingStateForOneReader(context: Context) = viewModelScope.launch(Dispatchers.IO) {
@@ -167,41 +199,46 @@
         query: String,
         isToSearchInReaders: Boolean = true,
         isToSearchInPlayList: Boolean = true
-    ) =
-        viewModelScope.launch(Dispatchers.IO) {
-            // Builds a second query in which every occurrence of the first two-character sequence
-            // becomes the second; only the surah branch uses it, matching either spelling.
-            val arNumWithHamza = query.replace("\u0627\u0644", "\u0622\u0644")
-            // Readers take priority and are the default: search("x") filters readers, search("x",
-            // false) filters playlists, and only search("x", false, false) filters surahs.
-            if (isToSearchInReaders) {
-                val filter = readers.filter {
-                    // `contains` is case-sensitive, and an empty query matches every reader.
-                    it.name.contains(query)
-                }
-                sendReadersToLiveData(filter)
-            }
-            else if (isToSearchInPlayList) {
-                // An empty query posts the whole playlist and records that fact in emptyQuery.
-                if (query == ""){
-                    emptyQuery = true
-                    sendPlayListToLiveData(playLists)
-                } else {
-                    emptyQuery = false
-                    val filter = playLists.filter {
-                        it.name.contains(query)
-                    }
-                    sendPlayListToLiveData(filter)
-                }
-            }
-            else {
-                val filteredSurahs = swarNames.filter {
-                    it.searchName.contains(query) || it.searchName.contains(arNumWithHamza)
-                }
-
-                sendSwarToLiveData(filteredSurahs)
-            }
-        }
+    ): Job {
+        val searchQuery = SearchQuery(query)
+        // Readers take priority and are the default: search("x") filters readers, search("x",
+        // false) filters playlists, and only search("x", false, false) filters surahs.
+        return when {
+            isToSearchInReaders -> showReaders(searchQuery)
+            isToSearchInPlayList -> showPlayLists(searchQuery)
+            else -> showSwar(searchQuery)
+        }
+    }
+
+    // The three functions below replace the running search of their list and keep the list's order.
+    private fun showReaders(query: SearchQuery): Job =
+        readersSearch.start(viewModelScope, query) {
+            val filter = if (query.isEmpty) readers else readers.filter { query.matches(it.name) }
+            sendReadersToLiveData(filter)
+        }
+
+    private fun showPlayLists(query: SearchQuery): Job =
+        playListSearch.start(viewModelScope, query) {
+            val filter = if (query.isEmpty) playLists else playLists.filter { query.matches(it.name) }
+            sendPlayListToLiveData(filter, query.isEmpty)
+        }
+
+    private fun showSwar(query: SearchQuery): Job =
+        swarSearch.start(viewModelScope, query) {
+            val filter = if (query.isEmpty) {
+                swarNames
+            } else {
+                searchableSwar.filter { it.matches(query) }.map { it.audio }
+            }
+            sendSwarToLiveData(filter)
+        }
+
+    /**
+     * The query a loader applies to fresh data: the last one typed while search mode is on, and
+     * an empty one, which shows the whole list, otherwise.
+     */
+    private fun queryAfterReload(search: ListSearch): SearchQuery =
+        if (isInSearchMode.get()) search.query else SearchQuery("")
 
     fun getReaders(context: Context) = viewModelScope.launch(Dispatchers.IO) {
         val adapter = DatabaseAdapter.getInstance(context)
@@ -220,7 +257,10 @@
         // Waits for every reader's download state, so the first emission already carries progress.
         getDownloadingStateForReaders(context, readers)
 
-        sendReadersToLiveData(readers)
+        // Started on Main for the same reason as in getSwarNames.
+        withContext(Dispatchers.Main) {
+            showReaders(queryAfterReload(readersSearch))
+        }.join()
     }
 
     private suspend fun sendReadersToLiveData(readers : List<Reader>) {
@@ -254,13 +294,19 @@
             _swarNamesLiveData.value = Resource.success(swar)
         }
 
-    private suspend fun sendPlayListToLiveData(playLists : List<PlayListItem>) =
-        withContext(Dispatchers.Main) {
+    private suspend fun sendPlayListToLiveData(playLists : List<PlayListItem>, isEmptyQuery: Boolean) =
+        withContext(Dispatchers.Main) {
+            // Set here rather than while filtering, so a cancelled search cannot change the flag.
+            emptyQuery = isEmptyQuery
             _playListLiveData.value = Resource.success(playLists)
         }
 
     fun toggleSearchMode(){
         // postValue lets this run from any thread, while the binding flag changes at once.
+        // Queries are forgotten on every switch, so a later reload never applies an old one.
+        readersSearch.clear()
+        playListSearch.clear()
+        swarSearch.clear()
         isInSearchMode.set(!isInSearchMode.get())
         isInSearchModeLiveData.postValue(isInSearchMode.get())
     }
@@ -341,3 +387,89 @@
         val reader = readers.firstOrNull { it.id == data.readerId }
     }
 }
+
+/**
+ * The search state of one list: its last query and the job that is filtering for it.
+ */
+private class ListSearch {
+    @Volatile
+    var query = SearchQuery("")
+        private set
+    private var job: Job? = null
+
+    /**
+     * Cancels the previous search of this list, so only the latest one can post its result.
+     */
+    @Synchronized
+    fun start(scope: CoroutineScope, newQuery: SearchQuery, filter: suspend () -> Unit): Job {
+        job?.cancel()
+        query = newQuery
+        val newJob = scope.launch(Dispatchers.IO) { filter() }
+        job = newJob
+        return newJob
+    }
+
+    /**
+     * Forgets the query but lets a running search finish.
+     */
+    @Synchronized
+    fun clear() {
+        query = SearchQuery("")
+    }
+}
+
+/**
+ * A typed query, folded and split into words. A name matches when it contains every word, in any
+ * order.
+ */
+private class SearchQuery(text: String) {
+    private val words = foldForSearch(text).split(' ').filter { it.isNotEmpty() }
+
+    val isEmpty: Boolean
+        get() = words.isEmpty()
+
+    fun matches(name: String): Boolean = matchesFolded(foldForSearch(name))
+
+    fun matchesFolded(foldedName: String): Boolean = words.all { foldedName.contains(it) }
+}
+
+/**
+ * A surah with all the names it can be found by, folded once when the surahs are loaded.
+ */
+private class SearchableSurah(val audio: SurahAudio, otherNames: List<String>) {
+    private val foldedNames =
+        (listOfNotNull(audio.searchName) + otherNames).map { foldForSearch(it) }
+
+    // All words have to occur in the same name.
+    fun matches(query: SearchQuery): Boolean = foldedNames.any { query.matchesFolded(it) }
+}
+
+/**
+ * Reduces text to the form that search compares. Every character is handled on its own, so a name
+ * that contains the query as typed also contains it after folding.
+ */
+private fun foldForSearch(text: String): String =
+    text.filterNot { isIgnoredInSearch(it) }.map { foldLetter(it) }.joinToString("")
+
+// Arabic vowel marks, the superscript alef, tatweel and apostrophes.
+private fun isIgnoredInSearch(char: Char): Boolean = when (char) {
+    in '\u064B'..'\u065F', '\u0670', '\u0640', '\'', '\u2019' -> true
+    else -> false
+}
+
+private fun foldLetter(char: Char): Char = when (char) {
+    // Alef with madda, with hamza above or below, and alef wasla
+    '\u0622', '\u0623', '\u0625', '\u0671' -> '\u0627'
+    // Waw with hamza
+    '\u0624' -> '\u0648'
+    // Yeh with hamza and alef maksura
+    '\u0626', '\u0649' -> '\u064A'
+    // Teh marbuta becomes heh
+    '\u0629' -> '\u0647'
+    '-' -> ' '
+    else -> when {
+        char.isWhitespace() -> ' '
+        char.isDigit() -> '0' + Character.digit(char, 10)
+        else -> Character.toLowerCase(char)
+    }
+}
